When the service does not recognise a transaction and no fallback implementation is set, four blocking calls on the EmvOpt proxy mislead their caller. reset() returns as if the reset had happened, fillList returns 0 and empties the caller's list, and processArrays and transformBuffers normally fail with an unchecked complaint about array lengths. In that situation these four should fail with a RemoteException naming the call, and leave the caller's list and arrays untouched. Handled calls, calls served by a fallback, and all other methods should behave as they do today. The comments should describe the new behaviour.

The proxy treats the boolean from transact as a hint about the fallback and nothing more. In processArrays, transformBuffers and fillList the first branch is taken only when transact returns false and a default implementation exists. Everything else lands in the other branch, which reads the reply. That branch therefore covers two different situations: the service answered, or the service did not know the code and nobody else is there to answer. In the second one the reply parcel is empty, and the code reads it anyway.

An empty Parcel does not object to being read. readException finds a zero where the header should be and takes it as no exception, and readInt gives 0. What follows depends on the call, and these four are the ones where the consequence goes beyond a doubtful number: three of them go on to write into objects owned by the caller, and reset has no result at all that could hint at trouble.

fillList is the clearest case. Suppose the caller passes 2 and a list holding "x" and "y", the service does not handle code 11, and there is no fallback. Today i2 becomes 0, then readStringList reads a count of zero and trims the caller's list to match. The caller gets 0 and an empty list, exactly what a service with nothing to report would produce. With the new branches the same call throws a RemoteException before anything touches the list, so "x" and "y" are still there.

processArrays fails in another way. With an eight-byte bArr, the empty reply yields 0 for the result, and then readByteArray sees a length of 0 against an array of 8 and throws a plain RuntimeException. That sends whoever debugs it looking for a size mismatch that does not exist, and a caller that catches only RemoteException does not catch it. With a zero-length bArr the lengths happen to agree, so the call quietly returns 0. Both inputs end in the same RemoteException under the new code, which says that processArrays was not handled.

transformBuffers shares that behaviour, with two arrays read one after the other. A non-empty bArr already fails on the first copy; an empty bArr followed by a non-empty bArr2 gets past the first and fails on the second. There is no reason for the outcome of an unhandled call to depend on which buffer happens to be empty, and once the reply is read only after a handled transaction, it no longer does.

reset is the quietest. Its condition joins a handled transaction and a missing fallback with an or, so both go to readException, which finds nothing wrong in an empty reply. The caller continues in the belief that the service is back in a clean state. For a method whose only output is whether it threw, that is the worst possible answer.

I want each of the four to have three outcomes in a fixed order: transact returned true, so read the reply; otherwise a fallback exists, so use it; otherwise throw. Testing the positive result first keeps every read of obtain2 under the one condition that makes it meaningful. The alternative of keeping the combined condition and checking the reply's size before reading would infer from the parcel what transact has already said outright. Installing a do-nothing fallback automatically is no better, since it would make the false success permanent.

RemoteException is the natural type. The interface already declares it on every method, so no signature changes and callers have to deal with it already. I know that DeviceProvider obtains its EmvOpt through asInterface and that its getPrinterModule declares the same exception, so this is a failure that side of the program is already shaped for. A caller that catches RuntimeException around processArrays or transformBuffers to survive an old service would notice the difference, because RemoteException is checked and falls outside that catch; I accept that, since the type is the point of the change.

I am deliberately leaving the calls that return only an int as they are. They also produce 0 from an empty reply, but they damage nothing the caller owns, and some callers may rest on that 0 when talking to a service that lacks a code. Changing it is a separate decision with a wider reach. The interface comment should state the split openly, so that nobody has to discover by experiment which calls throw and which give 0.

Three comments need attention. The one on reset describes a missing fallback as reading the exception header, which stops being true. The one on EmvOptDefault says that installing it avoids reading an empty reply, which is now only half of the story, because for these four it also avoids the exception. The interface comment gains the general rule. The note about matching array lengths inside processArrays and transformBuffers stays valid and moves along with the reads it explains.

Nothing on the wire changes. The token, the arguments, the codes 9, 10, 11 and 15 and the order in which the reply is read all stay the same, so a service that handles these codes sees the same requests and its answers are decoded the same way. An exception written by the service still surfaces through readException ahead of any result. When the new throw fires, control still passes through the finally block, which recycles the parcels as it does for any other exception.

A test can use a fake IBinder whose transact returns false. With no fallback set, each of the four should throw RemoteException, the list should keep its elements and the arrays their bytes, including the zero-length case. With EmvOptDefault installed, the same calls should return 0, or simply return for reset. A fake that returns true and writes a real reply should pin the handled path, with both buffers copied back in order. The fallback probably outlives a single test, so the cases without one should run first or in isolation.

@@ -27,6 +27,10 @@
  * Every method declares RemoteException because, through the proxy, it may cross a process
  * boundary. Only registerCallback and setValues are sent one-way; all other calls block until the
  * service replies.
+ *
+ * If the remote side does not handle a call and no fallback is set, fillList, processArrays,
+ * transformBuffers and reset throw RemoteException through the proxy, leaving the caller's list
+ * and arrays untouched. The calls that hand back nothing but an int return 0 in that case.
  */
 public interface EmvOpt extends IInterface {
     /**
@@ -567,14 +571,17 @@
                     obtain.writeInterfaceToken(EmvOptStub.DESCRIPTOR);
                     obtain.writeStringArray(strArr);
                     obtain.writeByteArray(bArr);
-                    if (!this.mRemote.transact(9, obtain, obtain2, 0) && EmvOptStub.getDefaultImpl() != null) {
-                        i = EmvOptStub.getDefaultImpl().processArrays(strArr, bArr);
-                    } else {
+                    if (this.mRemote.transact(9, obtain, obtain2, 0)) {
                         obtain2.readException();
                         i = obtain2.readInt();
                         // Parcel.readByteArray copies into the existing array, so the returned
                         // array must have the same length as bArr or a RuntimeException is thrown.
                         obtain2.readByteArray(bArr);
+                    } else if (EmvOptStub.getDefaultImpl() != null) {
+                        i = EmvOptStub.getDefaultImpl().processArrays(strArr, bArr);
+                    } else {
+                        // The reply is empty, so it holds neither a result nor an array for bArr.
+                        throw new RemoteException("processArrays was not handled by the remote service");
                     }
                     return i;
                 } finally {
@@ -598,9 +605,7 @@
                     obtain.writeByteArray(bArr);
                     obtain.writeInt(i2);
                     obtain.writeByteArray(bArr2);
-                    if (!this.mRemote.transact(10, obtain, obtain2, 0) && EmvOptStub.getDefaultImpl() != null) {
-                        i3 = EmvOptStub.getDefaultImpl().transformBuffers(i, bArr, i2, bArr2);
-                    } else {
+                    if (this.mRemote.transact(10, obtain, obtain2, 0)) {
                         obtain2.readException();
                         i3 = obtain2.readInt();
                         // Both copies need the returned arrays to keep the lengths of bArr and
@@ -608,6 +613,11 @@
                         // lengths match.
                         obtain2.readByteArray(bArr);
                         obtain2.readByteArray(bArr2);
+                    } else if (EmvOptStub.getDefaultImpl() != null) {
+                        i3 = EmvOptStub.getDefaultImpl().transformBuffers(i, bArr, i2, bArr2);
+                    } else {
+                        // The reply is empty, so there is nothing to copy into either array.
+                        throw new RemoteException("transformBuffers was not handled by the remote service");
                     }
                     return i3;
                 } finally {
@@ -627,13 +637,17 @@
                 try {
                     obtain.writeInterfaceToken(EmvOptStub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (!this.mRemote.transact(11, obtain, obtain2, 0) && EmvOptStub.getDefaultImpl() != null) {
-                        i2 = EmvOptStub.getDefaultImpl().fillList(i, list);
-                    } else {
+                    if (this.mRemote.transact(11, obtain, obtain2, 0)) {
                         obtain2.readException();
                         i2 = obtain2.readInt();
                         // The strings the service returns are read into the caller's list.
                         obtain2.readStringList(list);
+                    } else if (EmvOptStub.getDefaultImpl() != null) {
+                        i2 = EmvOptStub.getDefaultImpl().fillList(i, list);
+                    } else {
+                        // Reading the empty reply would clear the caller's list and return 0, just
+                        // like a service that had no strings to give.
+                        throw new RemoteException("fillList was not handled by the remote service");
                     }
                     return i2;
                 } finally {
@@ -719,9 +733,9 @@
             }
 
             /**
-             * The branch condition is inverted compared with the other methods: a handled
-             * transaction, or a missing fallback, reads the exception header; only an unhandled
-             * code with a fallback set calls the fallback's reset.
+             * A handled transaction reads only the exception header from the reply. An unhandled
+             * code calls the fallback's reset, or throws RemoteException when no fallback is set,
+             * because an empty reply would pass for a completed reset.
              */
             @Override // SelvoFen.emv.EmvOpt
             public void reset() throws RemoteException {
@@ -729,10 +743,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(EmvOptStub.DESCRIPTOR);
-                    if (this.mRemote.transact(15, obtain, obtain2, 0) || EmvOptStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
+                    if (this.mRemote.transact(15, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                    } else if (EmvOptStub.getDefaultImpl() != null) {
                         EmvOptStub.getDefaultImpl().reset();
+                    } else {
+                        throw new RemoteException("reset was not handled by the remote service");
                     }
                 } finally {
                     obtain2.recycle();
@@ -745,7 +761,9 @@
     /**
      * Do-nothing implementation: each int method returns 0 and each void method returns at once.
      * It can be passed to EmvOptStub.setDefaultImpl so that proxy calls the remote side did not
-     * handle return 0 instead of reading an empty reply.
+     * handle return 0 instead of reading an empty reply. For fillList, processArrays,
+     * transformBuffers and reset it also takes the place of the RemoteException thrown when no
+     * fallback is set, so a caller can then no longer tell that the call was not handled.
      */
     class EmvOptDefault implements EmvOpt {
         @Override // SelvoFen.emv.EmvOpt
